The temporary print file fails quietly in several ways. When closing its stream fails, the exception is dropped without a trace. Reading before the source is closed just returns false. A delete that does not work leaves the file on disk unnoticed. Opening a second time abandons the earlier file without a word. When a print job from the remote session goes missing, there is nothing in the session output to show why. Each of these cases should be reported through the session's normal output, with the file path and status. Return values and behaviour must stay exactly as they are.

This class buffers a print job in a temporary file. It is written while open and read back once closed. Its only channel for diagnostics is `out(ex)`, and it calls that only where an exception is caught. Every other failure is expressed through a boolean and nothing else. The printer devices create one of these per job, so a job that never reaches the listener leaves no clue about which step refused it.

The worst case is the inner catch in `closeSource`. When `ops.close()` throws, it returns false and swallows the exception entirely. That is the one place where an I/O error is caught without even `out(ex)`. It also matters most, because a failed close means the data may not be complete on disk. The same method returns false with no report when the close status is still UNKNOWN, which only happens when `openSource` never ran. `readSource` folds two distinct refusals into one silent false. One is close not being YES, the other is `isSource()` being false. `deleteSource` ignores the result of `File.delete()`. It does return whether the file still exists, but nothing records that the delete was attempted and failed. If the source is still open, it keeps the file silently. Finally, `openSource` overwrites the file field on every call. If an earlier file still exists, it is abandoned on disk, along with its output stream if that was open. And if the new temp file is missing right after creation, open simply falls through to the NO/YES statuses.

I want to report each of these through `out`, since that is the session's own reporting path. I would rather not introduce a separate logger that would route messages differently from the exceptions this class already reports. Because `out` is already fed exceptions, I build `IOException`s carrying a message with the file path and the relevant status. For the close failure, I pass the caught exception as the cause so its stack trace is kept. This needs `java.io.IOException` imported. The alternative is to change return values or throw. That would alter what `LocalPrinterDevice` and `NetPrinterDevice` get back today, so every return stays exactly as it is. Only reporting is added.

In `readSource`, I split the combined condition into two checks. Each still returns false, but each now has its own message: one names the current close status, the other says the file is missing. The order of evaluation is the same as before. Close status is checked first, then existence, so an open source with a missing file still reports the close status, as the first check wins. In `deleteSource`, a false from `delete()` is reported. An existing file that is kept because close is not YES is reported as well. The method still returns `isSource()`.

In `openSource`, I capture the previous file before creating the new one. If it still exists, I report that it is being replaced and left on disk, including the open status so a still-open stream is visible. The leading comment then needs to say that this is reported but not cleaned up. I keep the generic `out(ex)` in the catch. The exceptions from `createTempFile` and `FileOutputStream` already name their own problem, and a wrapper there could show a stale path from the previous file.

There are some edge cases. `getFile()` can be null when `readSource` or `closeSource` runs before any open. I concatenate it directly, so the message reads "null" rather than throwing. Where I call `getAbsolutePath()`, the file is known to be non-null: in `deleteSource` `isSource()` has just been true, and in `openSource` I use the freshly created file or the checked previous one. In the close-failure branch the statuses must stay unchanged, and the new line only adds a report before the existing return.

Here are two examples. Suppose `readSource` runs while close is NO. Today it returns false and nothing appears. Afterwards it still returns false and reports that the file cannot be read before the source is closed, with "(close NO)". Now suppose `closeSource` runs on a fresh instance. Today it returns false silently. Afterwards it returns false and reports that it was called before `openSource`.

A test should confirm that every return value matches the present behaviour for UNKNOWN, open and closed states. It should also use a recording `out` to check that a message appears in each refused case. A double `openSource` should produce the replacement report while leaving the first file in place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,8 +37,14 @@
 		try
 		{
 			// Each call makes a new temp file and replaces the file field, even if the stream then
-			// fails to open.
+			// fails to open. A file left by an earlier call is reported but not removed.
+			File previous = getFile();
 			File tmpFile = File.createTempFile("rdp_print_", ".tmp");
+			if (previous != null && previous.exists())
+			{
+				out(new IOException("Temporary print file " + previous.getAbsolutePath()
+						+ " is replaced by a new one and left on disk (open " + open + ")"));
+			}
 			setFile(tmpFile);
 			if (isSource())
 			{
@@ -47,6 +54,8 @@
 				close = StatusSource.NO;
 				return true;
 			}
+			out(new IOException("Temporary print file " + tmpFile.getAbsolutePath()
+					+ " is missing right after creation; print source not opened"));
 		} catch (Exception ex)
 		{
 			out(ex);
@@ -125,8 +134,16 @@
 	{
 		try
 		{
-			if (isCloseSource() != StatusSource.YES || !isSource())
-			{
+			if (isCloseSource() != StatusSource.YES)
+			{
+				out(new IOException("Temporary print file " + getFile()
+						+ " cannot be read before the source is closed (close " + close + ")"));
+				return false;
+			}
+			if (!isSource())
+			{
+				out(new IOException("Temporary print file " + getFile()
+						+ " is missing; nothing to read"));
 				return false;
 			}
 			// The file stream is closed once the listener returns, so the listener must finish
@@ -161,6 +178,8 @@
 					return true;
 				} else
 				{
+					out(new IOException("closeSource called before openSource; temporary print file "
+							+ getFile() + " was never opened"));
 					return false;
 				}
 			}
@@ -181,6 +200,8 @@
 				return true;
 			} catch (Exception ex)
 			{
+				out(new IOException("Could not close temporary print file " + getFile()
+						+ "; source stays open", ex));
 				return false;
 			}
 		} catch (Exception ex)
@@ -219,7 +240,15 @@
 		{
 			if (isSource() && isCloseSource().equals(StatusSource.YES))
 			{
-				getFile().delete();
+				if (!getFile().delete())
+				{
+					out(new IOException("Could not delete temporary print file "
+							+ getFile().getAbsolutePath()));
+				}
+			} else if (isSource())
+			{
+				out(new IOException("Temporary print file " + getFile().getAbsolutePath()
+						+ " kept because the source is not closed (close " + close + ")"));
 			}
 		} catch (Exception ex)
 		{
